The on-screen keyboard offers only unaccented a to z, the digits, space and backspace, so titles such as "Amélie" or "Spider-Man" cannot be typed as they are written. Viewers need a row of common punctuation that is always at hand, and a key marked "é#" that swaps the letters and digits for accented letters and further symbols until it is pressed again. Focus should stay on that key during the swap, and the keyboard should open on the letters. Space and backspace move down one row, so their reported positions become 42 and 43.

The keyboard is one fixed list: the letters, the digits, then space and backspace. A key without its own onClicked appends its text, so what a viewer can type is exactly what that list contains. There is no hyphen, no apostrophe and no accented letter. On a television this on-screen grid is probably the main way to enter a query, so the gap shows up directly in what can be searched.

Two inputs make it concrete. For "spider-man" the present keys give "spiderman" or, with the space bar, "spider man"; the hyphen cannot be produced at all. For "amélie" the closest result is "amelie". Whether the search forgives such differences depends on the backend, and I would rather not have the keyboard rely on it.

There are two needs of different weight. A handful of marks, namely hyphen, apostrophe, full stop, ampersand and colon, turn up in titles all the time and deserve a permanent place. The accented letters are many, and each viewer uses only a few. Showing them all at once would add five more rows to the grid, which is a long way to travel with a remote. So the marks get a fixed row and the rest goes on a second page that takes the place of the letters and digits.

The permanent row also solves where the page key goes. The grid has six columns and the 36 letter and digit keys fill six rows exactly, so one extra single-span key would leave a hole. The page key plus five marks fill a seventh row, and space and backspace, at three spans each, share the eighth. I keep the page key a plain Letter key with a text label. The adapter maps the two KeyType values to the ratios 1:1 and 3:1, and a third value would reach into that mapping for no benefit.

For the swap itself, the obvious route is to build a second KeyboardAdapter and set it on rvKeyboard. I decide against it. Replacing the adapter discards every key view, including the focused one, and focus then lands wherever the system puts it until something asks for it back. With a remote, that means the selection jumps away from the key that was just pressed.

Instead I keep one adapter and one list, and make the list mutable. Pressing "é#" writes the other page over the character positions and calls notifyItemRangeChanged for those positions only. The page key sits just after that range, so its view is not asked to rebind and should keep focus. This relies on the adapter reading the list it was given rather than copying it. It takes keys as a List property, and its holders receive their key through setVhKey, so rebinding probably picks up the new keys, but I want to confirm that in the adapter.

Keeping a single list also preserves the rule already written beside it, that getSpanSize indexes the same list the adapter receives. The second page must therefore have the same number of keys as the first, all of one span. I settle on 30 accented letters and six symbols, which makes 36. If someone later adds a key to only one page, the swap would either leave an old key behind or overwrite the page key, so I say so in the comment on that list.

With the new keys, "spider-man" is typed straight through on the first page, using the hyphen in the permanent row. For "amélie" the viewer presses a and m, then "é#", then é, which sits at position 9 where j was, then "é#" again, then l, i and e. The field ends up holding "amélie". The page key has its own onClicked, so neither press of it appends anything.

I make the page stay until it is switched back rather than return to the letters after one character. Some words carry several accents, and an automatic return would move the keys under a viewer who is still choosing. The label stays the same on both pages. A label that changes would read a little better, but it would mean rebinding the one view whose focus I want to leave alone.

No separate flag records which page is up. The first entry of the list is compared by identity with the first entry of letterKeys, which answers the question from the state that matters and cannot drift from it. Since the list belongs to the fragment rather than to its view, a recreated view would otherwise come up on whichever page was left. So onViewCreated puts the letters back before it builds the adapter, and no notification is needed at that point.

Positions need a look, because SearchFragment passes on the value of getFocusedPosition. The letters and digits keep positions 0 to 35. Space moves from 36 to 42 and backspace from 37 to 43. If a caller works out the column by taking the remainder by six, both give the same answer as before, 0 and 1, and the page key at 36 is correctly in the first column. A caller that compares with 36 or 37 outright would need adjusting, so that has to be checked.

Two smaller points. The accented letters are written as single precomposed characters, so each adds one to the text length and backspace, which works from that length, should need one press for each. The extra row makes the grid taller, and whether eight rows fit depends on the fragment's layout. The RecyclerView should scroll to a focused key if they do not, but that and the width of the two-character label deserve a look on a real screen.

A test should create the fragment with an EditText and read the adapter's keys. It should find "a" at position 0 at first, "à" after the action of the key at position 36, and "a" again after a second one, with the text untouched throughout and the list at 44 keys each time. Pressing hyphen and é should append exactly those characters. Recreating the view while the accents are up should give the letters, and a focus check should pin the page key as still focused after a swap.

@@ -3,7 +3,8 @@
  * that empties it. bindTo must be set before the view is created, since onViewCreated casts it to
  * EditText and passes it with keyboardKeys to KeyboardAdapter. Each key's onClicked lambda decides
  * what a press does to the text, and getFocusedPosition lets a caller ask whether clear search or
- * which key holds focus.
+ * which key holds focus. The key marked é# types nothing: it swaps the letters and digits for
+ * accented letters and symbols, and back.
  */
 package com.fentatix.channel.android.tv.ui.keyboard
 
@@ -36,12 +37,15 @@
         super.onViewCreated(view, savedInstanceState)
         stringHelper=StringHelper.getInstance(requireContext())
         binding.clearSearch.text=stringHelper.clearSearch
+        // The keys outlive the view, so a recreated view has to be put back on the letters.
+        placeCharacterKeys(letterKeys)
         // Throws if bindTo was never assigned or is not an EditText.
         keyboardAdapter= KeyboardAdapter(keyboardKeys,bindTo as EditText)
         binding.rvKeyboard.apply {
             adapter=keyboardAdapter
-            // Six spans per row: the 36 letter and digit keys take one span each and fill six
-            // rows, and space and backspace take three each, sharing the seventh row.
+            // Six spans per row: the 36 character keys of either page take one span each and fill
+            // six rows, the page key and five punctuation marks fill the seventh, and space and
+            // backspace take three each, sharing the eighth row.
             layoutManager= GridLayoutManager(requireContext(),6).apply {
                 spanSizeLookup=object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -69,6 +73,22 @@
         }
     }
 
+    /**
+     * Writes a page over the character positions; the rows below them stay as they are.
+     */
+    private fun placeCharacterKeys(page: List<KeyboardKey>) {
+        page.forEachIndexed { index, key ->
+            keyboardKeys[index]=key
+        }
+    }
+
+    private fun switchCharacterKeys() {
+        val page=if(keyboardKeys[0]===letterKeys[0]) accentKeys else letterKeys
+        placeCharacterKeys(page)
+        // The page key lies outside this range, so its view is not rebound and keeps focus.
+        keyboardAdapter.notifyItemRangeChanged(0,page.size)
+    }
+
     companion object{
         const val TAG="KeyboardFragment"
     }
@@ -82,10 +102,9 @@
         val onClicked:(EditText) -> Unit ={it.append(text)}
             )
     /**
-     * List order is the grid order, and getSpanSize indexes this same list that the adapter
-     * receives, so positions line up.
-     */
-    private val keyboardKeys= listOf(
+     * The page of character keys shown first.
+     */
+    private val letterKeys= listOf(
         KeyboardKey("a"),
         KeyboardKey("b"),
         KeyboardKey("c"),
@@ -121,7 +140,61 @@
         KeyboardKey("7"),
         KeyboardKey("8"),
         KeyboardKey("9"),
-        KeyboardKey("0"),
+        KeyboardKey("0")
+    )
+    /**
+     * Takes the place of letterKeys, position for position, so it must hold exactly as many keys,
+     * all of them one span wide.
+     */
+    private val accentKeys= listOf(
+        KeyboardKey("à"),
+        KeyboardKey("á"),
+        KeyboardKey("â"),
+        KeyboardKey("ã"),
+        KeyboardKey("ä"),
+        KeyboardKey("å"),
+        KeyboardKey("æ"),
+        KeyboardKey("ç"),
+        KeyboardKey("è"),
+        KeyboardKey("é"),
+        KeyboardKey("ê"),
+        KeyboardKey("ë"),
+        KeyboardKey("ì"),
+        KeyboardKey("í"),
+        KeyboardKey("î"),
+        KeyboardKey("ï"),
+        KeyboardKey("ñ"),
+        KeyboardKey("ò"),
+        KeyboardKey("ó"),
+        KeyboardKey("ô"),
+        KeyboardKey("õ"),
+        KeyboardKey("ö"),
+        KeyboardKey("ø"),
+        KeyboardKey("œ"),
+        KeyboardKey("ß"),
+        KeyboardKey("ù"),
+        KeyboardKey("ú"),
+        KeyboardKey("û"),
+        KeyboardKey("ü"),
+        KeyboardKey("ÿ"),
+        KeyboardKey(","),
+        KeyboardKey("!"),
+        KeyboardKey("?"),
+        KeyboardKey("/"),
+        KeyboardKey("+"),
+        KeyboardKey("#")
+    )
+    /**
+     * List order is the grid order, and getSpanSize indexes this same list that the adapter
+     * receives, so positions line up. The first positions hold whichever page is showing.
+     */
+    private val keyboardKeys= (letterKeys + listOf(
+        KeyboardKey("é#", onClicked = {switchCharacterKeys()} ),
+        KeyboardKey("-"),
+        KeyboardKey("'"),
+        KeyboardKey("."),
+        KeyboardKey("&"),
+        KeyboardKey(":"),
         KeyboardKey("",id=R.drawable.space_bar, keyType =KeyType.Action, onClicked = {it.append(" ")} ),
         KeyboardKey("",id=R.drawable.backspace, keyType =KeyType.Action, onClicked = {
             val length=it.text.length
@@ -132,7 +205,7 @@
             }
         } )
 
-    )
+    )).toMutableList()
     enum class KeyType{
         Letter,
         Action
